While a new guide database is being brought in, the rest of the app can learn only that the database has changed, and only once that is announced. Nothing says how far the work has got, so a screen can show no more than an endless spinner during a long update. Please let observers follow how much of the guide archive has been read, as a percentage. When no archive is being read, or the server does not state its size, observers should be told that no figure is available. The models delivered and the existing change notification must stay as they are.

Today `fetchData` executes the call, wraps the response body in a `ZipInputStream`, moves to the first entry and returns a lazy sequence of `UpdateModel`. The only thing observers can follow is `observeDatabaseUpdate`, a flow of booleans fed by `tryEmit(true)` in `notifyDatabaseUpdated`. So all the information about how much of the archive has been consumed stays inside the stream and is thrown away. The event list's view model collects that flow, which means screens already listen to this object and it is a natural place to offer a second signal.

The figure I need is compressed bytes taken from the body, divided by the length the response declares. Counting models instead would not work, because nothing says beforehand how many there are. Counting what comes out of the `ZipInputStream` would not work either, because those are inflated bytes and the declared length describes the archive. So the counter has to sit between `body.byteStream()` and the `ZipInputStream`. A small private `FilterInputStream` does that. It must override both the single-byte read and the array read with offset, since each of them otherwise delegates straight to the source and would go uncounted. The plain array read already goes through the offset form.

For publishing I choose a `MutableStateFlow<Int?>` over another shared flow without replay. An update event may be lost when nobody collects, but a screen opened halfway through a download should see the current figure at once. Whole percentages also suit a state flow well, because it ignores equal values, so thousands of models cause at most about a hundred distinct emissions. Null carries the meaning "no figure", which keeps an unknown size distinct from zero percent.

The counting stream could write to the flow itself on every read, but I prefer to publish from the sequence, just before each model is yielded. Opening the first zip entry happens eagerly in `fetchData`, before anyone iterates. If that step throws, or if the returned sequence is never iterated, a stream that publishes by itself would leave a figure behind for work that is not going on. Publishing per model ties the value to actual consumption. The cost is that the figure moves only as models come out, which is fine as long as single models are small compared with the archive, as they probably are.

As an example, take an archive with a declared length of 200000 bytes. When 50000 bytes have been pulled and the next model is ready, the present code yields the model and says nothing. The new code sets the value to 50000 * 100 / 200000, which is 25, and then yields the same model. With a declared length of -1, which is how OkHttp reports an unknown length, the guard `totalBytes > 0` fails and the value stays null throughout, while the models still arrive as before.

The value has to go back to null when reading ends. A `finally` around the `use` block covers both the normal end and a decoding error, and the exception still propagates as it does now. One case remains: a consumer that stops iterating halfway never resumes the sequence, so neither the close nor the `finally` runs. The last percentage then stays until another download is read. The open stream already has this limit today, and I state it in the comment on the flow.

The percentage need not reach 100. The decoder reads ahead in buffers, so the count runs slightly in front of the model being yielded, and the archive's trailing directory may never be read at all. Observers should therefore take null, not 100, as the end. I still cap the value at 100 in case a declared length is too small. Whether the body arrives streamed or fully buffered depends on how the API interface declares the call, which still has to be checked; if it is buffered, the figure covers only the decoding phase.

A test should iterate the sequence over a small zipped array and pin down that the models and their order are unchanged, that the percentage never falls while iterating, and that it is null before and after. It should also cover an undeclared length, which must give null at every model, and malformed JSON, which must still throw and leave null behind.

@@ -5,10 +5,13 @@
  */
 package pl.norririo.framework.treespot_database
 
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.DecodeSequenceMode
 import kotlinx.serialization.json.decodeToSequence
@@ -33,6 +36,14 @@
     private val databaseUpdates = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     val observeDatabaseUpdate: Flow<Boolean> = databaseUpdates
 
+    /**
+     * The percentage of the guide archive read so far, refreshed with every model handed out. It is
+     * null while no archive is being read and when the server does not state the archive's size. A
+     * sequence abandoned halfway leaves its last value until another archive is read.
+     */
+    private val downloadProgress = MutableStateFlow<Int?>(null)
+    val observeDownloadProgress: Flow<Int?> = downloadProgress
+
     override fun fetchUpdateTime(retrofit: Retrofit): Call<UpdateTimeModel> =
         retrofit.create(GuideUpdateApi::class.java).fetchLastUpdateTime()
 
@@ -42,13 +53,21 @@
         // failure.
         val body = retrofit.create(GuideUpdateApi::class.java).fetchGuideData().execute().body()
             ?: return ResponseModel.Failure(IllegalStateException("No guide database"))
+        val countingStream = CountingInputStream(body.byteStream(), body.contentLength())
         // Moves the stream to the first zip entry, the only one that is read.
-        val zipInputStream = ZipInputStream(body.byteStream()).also { it.nextEntry }
+        val zipInputStream = ZipInputStream(countingStream).also { it.nextEntry }
         // Lazy: nothing is decoded until the sequence is iterated, and the stream closes once all
         // models have been yielded.
         return ResponseModel.Success(sequence {
-            zipInputStream.use {
-                yieldAll(json.decodeToSequence<UpdateModel>(it, DecodeSequenceMode.ARRAY_WRAPPED))
+            try {
+                zipInputStream.use {
+                    json.decodeToSequence<UpdateModel>(it, DecodeSequenceMode.ARRAY_WRAPPED).forEach { model ->
+                        downloadProgress.value = countingStream.percentRead
+                        yield(model)
+                    }
+                }
+            } finally {
+                downloadProgress.value = null
             }
         })
     }
@@ -69,4 +88,23 @@
     override fun notifyDatabaseUpdated() {
         databaseUpdates.tryEmit(true)
     }
+
+    /**
+     * Counts the compressed bytes taken from the response, which is what the declared length
+     * measures; a length that is not positive means the size is unknown.
+     */
+    private class CountingInputStream(
+        source: InputStream,
+        private val totalBytes: Long
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+
+        val percentRead: Int?
+            get() = if (totalBytes > 0) (bytesRead * 100 / totalBytes).toInt().coerceAtMost(100) else null
+
+        override fun read(): Int = super.read().also { if (it >= 0) bytesRead++ }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { if (it > 0) bytesRead += it }
+    }
 }
